A page stores its file name and URL, but anyone who needs the page's file extension, for example to tell .html pages from other output, has to split the path themselves. Pages should expose their extension directly without adding anything new to the PAGE table.

The entity keeps `fileName` and `url` as plain strings mapped to the FILENAME and URL columns. The page's extension only exists inside those strings, so every consumer that cares about it has to repeat the same parsing. That parsing has traps: directory names can contain dots, extensionless names occur, and a name can start with a dot. I want one accessor on the page itself.

Mapping is done on getters. `getObjectSize` already carries `@Transient` for that reason, so any new public getter would be treated as a persistent property unless it is marked the same way. The new `getFileExtension` therefore gets `@Transient`. It adds no column and changes nothing in the stored format or in what `findAllPageMeta` loads. I considered storing the extension as its own field set in the copying constructor, but then pages built with the no-arg constructor and filled through `setFileName`/`setUrl` would go stale. That is how the items parser updates pages. Deriving the value on each call avoids this. When `fileName` is null I fall back to `url`, since a page URL normally ends in the same file name.

The parsing lives in a private static helper. It takes the last path segment after either a forward slash or a backslash, because file paths may use either separator. It returns the text after the last dot of that segment. It returns null when there is no path, no dot, or only a leading dot, so dots in directory names and hidden-file-style names never produce a bogus extension. A name ending in a dot gives an empty string.

For example, fileName "/about/index.html" gives "html". fileName null with url "/news/2020/item.aspx" gives "aspx". "/v1.2/index" gives null rather than "2/index", and ".htaccess" gives null. Before this change none of these values were available from the entity at all. Existing getters, setters, constructors and `getObjectSize` are untouched. A test should pin these cases plus the backslash path "dir\\page.htm" giving "htm".

@@ -64,6 +64,13 @@
         return fileName;
     }
 
+    @Transient
+    public String getFileExtension()
+    {
+        // Derived from the file name, or from the URL when no file name is set; not persisted.
+        return extensionOf( fileName != null ? fileName : url );
+    }
+
     public void setFileName( String fileName )
     {
         this.fileName = fileName;
@@ -128,4 +135,16 @@
 
         return relatedKeyword;
     }
+
+    private static String extensionOf( String path )
+    {
+        if(path == null)
+        {
+            return null;
+        }
+        final String lastSegment = path.substring( Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) ) + 1 );
+        final int dot = lastSegment.lastIndexOf( '.' );
+        // A leading dot marks a hidden-style name, not an extension.
+        return dot > 0 ? lastSegment.substring( dot + 1 ) : null;
+    }
 }
